When Android recreates the work report content screen, for example after a rotation or after it was dropped in the background, the user's unsaved work is damaged. Rows added since the last OK disappear, and every remaining row shows the name and content of the last one. Pressing OK then stores those repeated values over the good items. After recreation, the screen should show the same rows in the same order, with the texts as typed, and with the cursor where it was. A fresh opening, OK and back should behave as they do today.

The rows on this screen are created in code. onCreate goes through getReportItems() and calls addRow for each item, falls back to one blank row when the layout has no children, and the add button calls addRow(null) for one more. None of this looks at savedInstanceState, so a recreated screen starts from the last stored items, as if it had just been opened. Anything the user added or typed since then has no path back through this code.

That alone would lose the unsaved rows, but the platform makes it worse. Android keeps view state in a map keyed by view id, and each row is inflated from R.layout.item_biz_work_report, so every name field has the id et_item_name and every content field has et_item_value. While state is being saved, each row overwrites the entry of the row before it, and only the last row's texts remain. On restore, every field with that id receives the same entry.

Take stored items A with 1 and B with 2, and a user who adds a third row with C and 3 before rotating. Today the new instance builds two rows from the stored items, and then the view restore writes C and 3 into both. Pressing OK goes through save(), where both rows have a name, so the stored list becomes C, C. A and B are gone without the user having touched them. With the new code the saved state carries the names A, B, C and the values 1, 2, 3, onCreate builds three rows from them, and OK stores exactly those three.

A second case starts from nothing stored. The user types Visit and two clients into the blank row, then adds another row and leaves it empty. Today the last row's empty texts win, so the recreated screen has a single blank row and the typing is lost. With the new code there are two rows again, the first with Visit and two clients, the second blank.

So two things are needed together: the screen has to save and rebuild its own rows, and the platform's id-based state has to stay away from them. Doing only the first would still fail, because the view restore runs after onCreate and would overwrite the rebuilt texts. I call setSaveFromParentEnabled(false) on each row as it is created. That keeps the row and both its fields out of the parent's save and restore pass, and one call per row covers both fields.

The rows themselves go into the instance state as two string lists, one for names and one for values, matched by index. I prefer plain strings to putting WorkReportItem in the Bundle, since I would first have to check whether that entity can be parcelled, and a half-typed row is not really an item yet. That is also why addRow now takes a name and a value instead of an item. Stored items pass their getName() and getValue(), the add button and the empty start pass two empty strings, and the null check inside addRow has no purpose any more.

The code suggests a shorter way, which is to call save() when the screen goes away and let onCreate read the result back. I reject it because it changes what back means. The static reportItems would then hold text the user never confirmed, and WorkReportHandler reads that list through getReportItems(). It would also drop every row without a name, and it would not survive the process being killed, because static fields die with the process. Instance state covers that case as well.

Giving each row's fields fresh ids would also end the clash, but save() and addRow look the fields up by et_item_name and et_item_value, so every lookup would need a second scheme. It would not bring back the missing rows either. Turning off recreation for rotation in the manifest would only cover one of the causes.

What is saved during recreation must differ slightly from what OK stores. OK trims both texts and skips a row with no name. For the instance state I keep the raw text and every row, because the user is still in the middle of typing, and a content written before its name must not vanish on a rotation. Both paths read the fields the same way, so I put that read in one small helper, and save() applies trim() to its result just as it does now.

Focus suffers from the same shared ids. The platform remembers the focused view by id and looks it up again, which finds the field in the first row. A user typing in the third row would continue in the first one. I therefore record the row index, the field id and the cursor position, and set them in onRestoreInstanceState after the super call, so that they take effect after the platform's own choice. The cursor needs storing too, since keeping the rows out of the view state also gives up the cursor position the fields would otherwise save for themselves.

A few edges deserve care. If nothing in the rows has focus, no index is written, the default of -1 makes getChildAt return null, and focus is left to the platform. The cursor position is raised to at least 0, because getSelectionStart may give -1 and setSelection rejects that. If the state exists but has no row lists, for example because it was written before an app update, the screen falls back to the stored items instead of failing on a null list.

For everything else the behaviour holds. A first opening has a null savedInstanceState and takes the same loop over getReportItems(), including the blank row when there is nothing to show. The public static methods keep their signatures, so the handler gets what it gets today. I do not try to bring back reportType after the process is killed. It is set through setParams by the page that opens this screen, and that page probably has to start again in that case anyway, though this remains to be checked separately.

A test should recreate the activity with more rows on screen than are stored and with different texts in each, then check the count, the order and both texts of every row. It should include a row that has a content but no name and a text with a trailing space, and check that both come back untouched while getReportItems() still returns the old items until OK is pressed. A further case should put the cursor in the middle of a field in a later row and expect the same field and position after recreation. Pressing OK afterwards should store the trimmed, named rows once each.

@@ -2,8 +2,9 @@
  * Holds the items of a work report in static fields that the H5 side and this screen share.
  * setParams records the report type and clears the items when the type changes. The screen turns a
  * copy of the items into editable rows, with one blank row when there are none. OK saves the rows
- * that have a name, replacing the stored items, and back closes the screen without saving. All
- * reads and writes of the static fields lock on the class.
+ * that have a name, replacing the stored items, and back closes the screen without saving. When
+ * Android recreates the screen, the rows come back from the instance state as they stood, and the
+ * stored items are left alone. All reads and writes of the static fields lock on the class.
  */
 package com.talnodex.visit.activity;
 
@@ -35,6 +36,12 @@
     private static final List<WorkReportItem> reportItems = new ArrayList<>();
     private static String reportType;
 
+    private static final String STATE_ROW_NAMES = "work_report_row_names";
+    private static final String STATE_ROW_VALUES = "work_report_row_values";
+    private static final String STATE_FOCUSED_ROW = "work_report_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "work_report_focused_field";
+    private static final String STATE_CURSOR = "work_report_cursor";
+
     private LinearLayout itemsLayout;
 
     public static synchronized void setParams(FilterItem params) {
@@ -63,13 +70,22 @@
         setContentView(R.layout.activity_biz_work_report_content);
         ((TextView) findViewById(R.id.tv_biz_title)).setText(R.string.gongzuohuibaoneirong);
         itemsLayout = findViewById(R.id.ll_report_items);
-        // Rows are built from the snapshot, in saved order, so the user edits the last saved
-        // values.
-        for (WorkReportItem item : getReportItems()) {
-            addRow(item);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_NAMES)) {
+            // A recreated screen goes on with the rows the user had, not with the stored items.
+            List<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+            List<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+            for (int i = 0; i < names.size(); i++) {
+                addRow(names.get(i), values.get(i));
+            }
+        } else {
+            // Rows are built from the snapshot, in saved order, so the user edits the last saved
+            // values.
+            for (WorkReportItem item : getReportItems()) {
+                addRow(item.getName(), item.getValue());
+            }
         }
         if (itemsLayout.getChildCount() == 0) {
-            addRow(null);
+            addRow("", "");
         }
         findViewById(R.id.tv_biz_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +96,7 @@
         findViewById(R.id.btn_add_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRow(null);
+                addRow("", "");
             }
         });
         findViewById(R.id.tv_biz_ok).setOnClickListener(new View.OnClickListener() {
@@ -95,13 +111,52 @@
         });
     }
 
-    private void addRow(WorkReportItem item) {
-        // A null item gives a blank row, which is how the add button and the empty start work.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike save, this keeps untrimmed texts and rows without a name, since the user is
+        // still typing.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            names.add(fieldText(row, R.id.et_item_name));
+            values.add(fieldText(row, R.id.et_item_value));
+            View focused = row.findFocus();
+            if (focused instanceof EditText) {
+                outState.putInt(STATE_FOCUSED_ROW, i);
+                outState.putInt(STATE_FOCUSED_FIELD, focused.getId());
+                outState.putInt(STATE_CURSOR, ((EditText) focused).getSelectionStart());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_NAMES, names);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android looks up the focused field by id, which finds the one in the first row, so the
+        // focus is moved to the row the user was in.
+        View row = itemsLayout.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
+        if (row == null) {
+            return;
+        }
+        View field = row.findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(Math.max(0, savedInstanceState.getInt(STATE_CURSOR)));
+        }
+    }
+
+    private void addRow(String name, String value) {
+        // Empty texts give a blank row, which is how the add button and the empty start work.
         View row = LayoutInflater.from(this).inflate(R.layout.item_biz_work_report, itemsLayout, false);
-        if (item != null) {
-            ((EditText) row.findViewById(R.id.et_item_name)).setText(item.getName());
-            ((EditText) row.findViewById(R.id.et_item_value)).setText(item.getValue());
-        }
+        // The rows share their field ids and Android keys view state by id, so its own restore
+        // would put the last row's texts into every row. onSaveInstanceState keeps them instead.
+        row.setSaveFromParentEnabled(false);
+        ((EditText) row.findViewById(R.id.et_item_name)).setText(name);
+        ((EditText) row.findViewById(R.id.et_item_value)).setText(value);
         itemsLayout.addView(row);
     }
 
@@ -115,8 +170,8 @@
         List<WorkReportItem> items = new ArrayList<>();
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View row = itemsLayout.getChildAt(i);
-            String name = ((EditText) row.findViewById(R.id.et_item_name)).getText().toString().trim();
-            String value = ((EditText) row.findViewById(R.id.et_item_value)).getText().toString().trim();
+            String name = fieldText(row, R.id.et_item_name).trim();
+            String value = fieldText(row, R.id.et_item_value).trim();
             if (!TextUtils.isEmpty(name)) {
                 items.add(new WorkReportItem(name, value));
             }
@@ -126,4 +181,8 @@
             reportItems.addAll(items);
         }
     }
+
+    private static String fieldText(View row, int fieldId) {
+        return ((EditText) row.findViewById(fieldId)).getText().toString();
+    }
 }
